The landscape tab tests spell the same details out again and again. The first-page query "limit=30&adult=false&first=1&order=…" is written out in full in every expected request, and the page size 30 sits apart from the grid check that waits for 30 items. The pager positions 0, 1 and 2 are bare numbers that only a comment explains. The category id and name are also repeated by hand. If the page size or a query changes, several literals must change together. The tests should state each of these facts once and check exactly what they check today.

The class drives the 横图 tab through three pager positions and a category detail screen. Every wallpaper grid is checked by `assertWallpaperGrid`, which waits for 30 items, requires exactly one matching request, expects 3 spans and follows a tap to the big-picture screen. The expected requests are full literal strings, one per call site. Three of them share the tail "?limit=30&adult=false&first=1&order=" and differ only in the path and the order. The homepage one differs in shape, because it puts `did=DEVICE_ID` before `first`.

This duplication is awkward for one main reason. The page size of 30 appears in `waitForData(grid, 30)` and again inside every request string, yet nothing ties them together. A change to the app's page size would leave the tests half updated, with the request count failing somewhere unrelated to the grid size. The pager positions have the same problem. `hentu(0)`, `hentu(1)` and `hentu(2)` only make sense through a comment inside `hentu`. The detail pager's `page(detail, R.id.vp_htfenlei_detail, 1)` has no comment at all beyond the one above it. In the category test, "w_fengjing" appears three times and "风景" twice.

My plan is to put the facts into named pieces inside the class. I will add constants for the three main pages, the detail screen's hot page, the page size and the column count. I will also add one small static helper that builds a first-page request from a path and an order. The category test then holds the id, the name and the category's wallpaper path in locals, and builds both of its requests from them. The comment in `hentu` that explains the indexes becomes redundant once the callers say `HOT_PAGE`, `CATEGORY_PAGE` and `NEWEST_PAGE`, so it goes. The javadoc moves its wording to the named pages.

The code also suggests another approach: read the id and name from the first category bean instead of writing them down. I reject it. The present test pins "w_fengjing" and "风景" as the expected first category, and deriving them from the data would turn that into a tautology. That loosens a check, which a test refactor must not do. I keep them as literals, just once each.

The homepage request needs care. Its query order differs from the other three, so forcing it through the helper would change the string and break the exact match that `requests` probably performs. I only replace its "30" with `PAGE_SIZE` by concatenation and leave every other character as it is. "/v3/homepage?limit=" + 30 + "&adult=false&did=DEVICE_ID&first=1&order=hot" is the same string as before.

For the helper, take the newest-page call. Today it passes "/v1/wallpaper/wallpaper?limit=30&adult=false&first=1&order=new". After the change it passes `firstPage("/v1/wallpaper/wallpaper", "new")`. That concatenates path, "?limit=", 30, "&adult=false&first=1&order=" and "new", which gives the identical string. For the category, `path` is "/v1/wallpaper/category/" + "w_fengjing" + "/wallpaper". `firstPage(path, "hot")` then gives "/v1/wallpaper/category/w_fengjing/wallpaper?limit=30&adult=false&first=1&order=hot", exactly the string the `waitFor` lambda uses now. The lambda captures `path`, which is effectively final, so it still compiles.

Inside `assertWallpaperGrid`, `waitForData(grid, PAGE_SIZE)` and a span check against `COLUMNS` replace the literals. The javadoc still says 30 wallpapers in 3 columns, which stays true, but I reword it to point at the constants so it cannot drift. The assertions themselves are unchanged. There is still one request, the span count is still compared with `assertEquals`, and the thumbnail still goes through the "url" extra. No check is dropped or loosened.

The constants are private to the test. `hentu` and `assertWallpaperGrid` keep their signatures, and nothing outside this class is likely to depend on them. The detail pager constant is named for the hot page only, since the newest page is the one shown on start and the test never pages to it. The main page constants mirror the order the old comment gave: hot, category, newest.

As for edge cases, the only behavioural risk is a string that no longer matches exactly, so I compared each rebuilt request character by character against its literal above. The category test's loop variable is called `category`, so the new locals are `id`, `name` and `path` to avoid shadowing. `firstPage` is static and only reads `PAGE_SIZE`, so it does not depend on the activity lifecycle.

What the tests pin down stays the same: one request per first page, a 30-item, 3-column grid, the tapped thumbnail reaching the big-picture screen, the category extras and title, and the hot-ordered request after swiping. The difference is that the page size, the query shape and the pager positions now each live in one place.

@@ -26,20 +26,35 @@
  */
 public class HentuTest extends AppTestCase {
 
-    /** MainActivity on the 横图 tab, showing the page of that index. */
+    /** Positions in the 横图 tab's pager. */
+    private static final int HOT_PAGE = 0;
+    private static final int CATEGORY_PAGE = 1;
+    private static final int NEWEST_PAGE = 2;
+    /** Position of the hottest page in the category detail pager; the newest page comes first. */
+    private static final int DETAIL_HOT_PAGE = 1;
+    /** Wallpapers asked for and shown on a first page. */
+    private static final int PAGE_SIZE = 30;
+    /** Columns of a wallpaper grid. */
+    private static final int COLUMNS = 3;
+
+    /** MainActivity on the 横图 tab, showing HOT_PAGE, CATEGORY_PAGE or NEWEST_PAGE. */
     private MainActivity hentu(int index) {
         MainActivity activity = mainOn(R.id.tv_main_hentu);
-        // Index 0, 1 and 2 are the hot, category and newest pages, as the tests below use them.
         page(activity, R.id.vp_hentu, index);
         return activity;
     }
 
-    /** A grid of 30 wallpapers in 3 columns, asked for with this request, whose pictures open big. */
+    /** The first-page request for wallpapers under this path, in this order. */
+    private static String firstPage(String path, String order) {
+        return path + "?limit=" + PAGE_SIZE + "&adult=false&first=1&order=" + order;
+    }
+
+    /** A grid of PAGE_SIZE wallpapers in COLUMNS columns, asked for with this request, whose pictures open big. */
     private void assertWallpaperGrid(android.app.Activity activity, RecyclerView grid, String request) {
-        waitForData(grid, 30);
+        waitForData(grid, PAGE_SIZE);
         // Exactly one request: a repeated first-page fetch would double the count.
         assertEquals(1, requests(request));
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(COLUMNS, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Landscape grids pass the tapped item's thumbnail url, not a full picture, to the
         // big-picture screen.
         String thumb = ((ThumbBean) data(grid).get(5)).getThumb();
@@ -49,14 +64,17 @@
 
     @Test
     public void remenShowsTheMostLikedWallpapers() {
-        MainActivity activity = hentu(0);
+        MainActivity activity = hentu(HOT_PAGE);
         assertWallpaperGrid(activity, activity.findViewById(R.id.rcl_hthot),
-                "/v3/homepage?limit=30&adult=false&did=DEVICE_ID&first=1&order=hot");
+                "/v3/homepage?limit=" + PAGE_SIZE + "&adult=false&did=DEVICE_ID&first=1&order=hot");
     }
 
     @Test
     public void fenleiOpensACategoryWithItsNewestAndHottestTabs() {
-        MainActivity activity = hentu(1);
+        String id = "w_fengjing";
+        String name = "风景";
+        String path = "/v1/wallpaper/category/" + id + "/wallpaper";
+        MainActivity activity = hentu(CATEGORY_PAGE);
         RecyclerView categories = activity.findViewById(R.id.rcl_htfenlei);
         waitForData(categories, 4);
         for (Object category : data(categories)) {
@@ -65,25 +83,24 @@
         assertEquals(2, ((GridLayoutManager) categories.getLayoutManager()).getSpanCount());
         row(categories, 0).performClick();
         Intent intent = started(activity, HtFenleiDetailActivity.class);
-        assertEquals("w_fengjing", intent.getStringExtra("id"));
-        assertEquals("风景", intent.getStringExtra("name"));
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(name, intent.getStringExtra("name"));
 
         // The detail screen is started from the very intent the tap produced, so it reads the same
         // extras; its action bar shows the name.
         HtFenleiDetailActivity detail = start(HtFenleiDetailActivity.class, intent);
-        assertEquals("风景", detail.getSupportActionBar().getTitle());
+        assertEquals(name, detail.getSupportActionBar().getTitle());
         // Its first page lists the category's newest wallpapers in the same grid form.
-        assertWallpaperGrid(detail, detail.findViewById(R.id.rcl_htfenleide),
-                "/v1/wallpaper/category/w_fengjing/wallpaper?limit=30&adult=false&first=1&order=new");
-        // Swiping to the second page asks for the same category ordered by hot.
-        page(detail, R.id.vp_htfenlei_detail, 1);
-        waitFor(() -> requests("/v1/wallpaper/category/w_fengjing/wallpaper?limit=30&adult=false&first=1&order=hot") == 1);
+        assertWallpaperGrid(detail, detail.findViewById(R.id.rcl_htfenleide), firstPage(path, "new"));
+        // Swiping to the hottest page asks for the same category ordered by hot.
+        page(detail, R.id.vp_htfenlei_detail, DETAIL_HOT_PAGE);
+        waitFor(() -> requests(firstPage(path, "hot")) == 1);
     }
 
     @Test
     public void zuixinShowsTheNewestWallpapers() {
-        MainActivity activity = hentu(2);
+        MainActivity activity = hentu(NEWEST_PAGE);
         assertWallpaperGrid(activity, activity.findViewById(R.id.rcl_htnew),
-                "/v1/wallpaper/wallpaper?limit=30&adult=false&first=1&order=new");
+                firstPage("/v1/wallpaper/wallpaper", "new"));
     }
 }
